The timetable's idea of which lesson is running goes stale. A lesson is marked current and in conference when the timetable loads, but nothing takes the marks away when the lesson ends or moves them to the next one, and screens hear nothing. The lookup also misses lessons early in the day in zones ahead of UTC and late in the day behind it. The marks should follow local time, on whichever grid is in place, and leave reported conferences alone. Subscribers should get LessonStateChange when the running lesson changes. A lesson should stop counting at its closing minute, and blank times should be skipped.

The running lesson is worked out at the wrong moments. Both loader callbacks ask getCurrentLesson for a cell right after they store a fresh grid, and set its in-conference and current flags. Neither callback posts refreshRunnable, and setLessons only assigns the field. So the marks describe the instant of the load, and they stay as they are until some later load replaces the grid.

Starting refreshRunnable as it stands would not repair this. It sets the two flags on whatever getCurrentLesson returns and never clears them on the cell that held them before, so after two lessons both cells read as current. It also returns without rescheduling as soon as there is no running lesson, which means the first break between lessons ends the loop for good. The runnable has to move the marks rather than only add them, and it has to survive the gaps.

The lookup underneath has its own fault. getCurrentLesson truncates the epoch time to whole UTC days and subtracts the raw zone offset to get local midnight. That is right only while the UTC date and the local date agree. Take UTC+8, Wednesday 07:50, and a Wednesday lesson from 07:30 to 08:15. In UTC it is still Tuesday 23:50, so the truncation yields Tuesday 00:00 UTC, and minus eight hours that is midnight at the start of Tuesday local time. The lesson's window lands on Tuesday morning, the present moment is a day past it, and the method returns null.

Behind UTC the same sum fails at the other end of the day. At UTC-5 from 19:00 local onwards, the UTC date is already tomorrow, so the computed midnight is tomorrow's and evening lessons are missed. The raw offset also ignores daylight saving. I could repair the midnight value alone, but the arithmetic is not needed at all: the weekday already comes from a Calendar, and the same Calendar can give the seconds since local midnight.

So the lookup compares seconds of the day, using parseTimeToSeconds, which isCurrentSlot already relies on. In the Wednesday example, now is 7*3600 + 50*60 = 28200, the begin time is 27000 and the closing time is 29700, so the cell is found. This also matters for safety. The present substring calls throw on a blank time because indexOf gives -1, and a throw in a loop on the Handler's thread would be far worse than one during a load. Cells with blank times are now skipped, and a malformed time counts as midnight, or as its bare hour when only the minute is bad, the way isCurrentSlot treats it.

The two clock checks also disagree about the end of a lesson. isCurrentSlot works in whole minutes with an inclusive end. With one lesson from 08:00 to 08:45 and the next from 08:45 to 09:30, at 08:45:30 the current time reads as 31500 seconds, and both lessons pass. getCurrentLesson excludes the first one from 08:45:00 on. If I left that alone, a grid built during that minute would flag a cell that tracking then has to unflag. Making the closing bound strict in isCurrentSlot means only the second lesson passes, and both checks give the same answer. In the lookup the begin instant becomes inclusive, again to match.

For the tracking itself, each pass finds the running cell and then walks the grid, setting the current flag on that cell and clearing it on every other cell that has a weekday and both times. I walk the grid instead of only unmarking the last known cell, because a freshly built grid can arrive with flags the tracker never set. Header cells and courses without times are left alone, since the clock says nothing about them. If two timed cells overlap, the first one in the grid is the running lesson, which is what getCurrentLesson returns anyway. Its weekday and time check does not ask for a course, so an empty slot can still be the answer, as it is today.

Combined courses hold their individual lessons in LessonCourseInfo4.lessonsByCourse, keyed by course id, and those beans are separate from the grid cells. Refreshing only the grid would leave them with old flags. I look them up by course id for each timed cell rather than iterating over the map, because a load on another thread can be rebuilding it. Each of them is then judged by isCurrentSlot on its own weekday and times.

The in-conference flag needs more care than the current flag. Today the running lesson is shown as in conference whether or not a conference was reported, and I keep that. When the slot ends, that assumed mark should go, but a conference that really started may run past the bell. So I remember the cell whose flag was only assumed. When onGroupConferenceStart matches that cell, the memory is dropped, and the end of the slot no longer clears the flag. A cell that was already in conference when its slot began is never recorded as assumed.

Rebuilds complicate this, because a new grid has new beans for the same lesson. I identify the lesson by weekday, begin time and course id. If the rebuilt running cell has the same identity and the old one was in conference through a real report, the new one inherits that status rather than becoming an assumption. The mark is applied only when the running bean changes, so a pass every ten seconds does not keep overriding a flag that was switched off in the middle of a lesson.

The same identity decides when LessonStateChange is posted. EduLessonCourseActivity subscribes to that event and also calls setLessons with grids it builds. If every new grid produced an event and the subscriber reloaded in response, the two could chase each other. Posting only when the identity changes breaks that cycle, since a second grid with the same running lesson is silent. A move to no lesson counts as a change too, so the screen learns that a lesson has ended.

All marking happens on the Handler's thread, so the running cell and its identity need no locking. Only the assumed cell is volatile, because the conference watcher probably calls in from elsewhere. The loaders and setLessons just post the runnable. At the start of each pass it removes any queued copy of itself and schedules the next pass, so several posts collapse into one chain. It does this before reading the grid and before posting an event, so neither a load on another thread nor a subscriber that calls setLessons can leave a second chain behind.

The loop no longer stops when there is nothing to mark. An empty or missing grid skips the marking and leaves the remembered lesson as it is, so a reload that briefly empties the list does not announce a false end and a false start. A pass every ten seconds over a small list is cheap. The cost is that marks may lag the clock by up to ten seconds, which is fine for a timetable. EduLessonCourseActivity sees its own grids tracked without any change to its calls.

Tests should set the default time zone and pin the early-morning case at UTC+8 and an evening case behind UTC, because those fail today. They should check that the closing minute is not current, that a blank time is skipped, and that a change of running lesson moves the flag and posts one event while an identical rebuilt grid posts none. The conference cases matter most: an assumed mark is cleared when the slot ends, and a reported one stays. The clock is read directly from Calendar, so such tests have to build slots around the present time or control the device clock.

@@ -56,7 +56,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +103,18 @@
     private IMHConferenceService conferenceService = MHCore.getInstance().getConferenceService();
     private String lessonTermId;
     private String confLessonTermId;
+
+    /**
+     * The cell marked as running, or null between lessons, and the weekday, begin time and course
+     * id that identify it across grid rebuilds. Both are used only on the Handler's thread.
+     */
+    private LessonBean runningLesson;
+    private String runningLessonKey;
+    /**
+     * The running cell while it is shown as in conference only because its slot is running, with
+     * no conference reported for it; null otherwise.
+     */
+    private volatile LessonBean assumedConferenceLesson;
 
     /**
      * Empty marker event posted on the default EventBus whenever conference flags change; it
@@ -127,6 +138,11 @@
                     if (lesson != null && lesson.getGroupId() != null && !lesson.getGroupId().isEmpty()) {
                         if (groupId.equals(lesson.getGroupId())) {
                             lesson.setInConference(true);
+                            // A real conference now backs the flag, so the end of the slot must
+                            // not clear it.
+                            if (lesson == assumedConferenceLesson) {
+                                assumedConferenceLesson = null;
+                            }
                         }
                     }
                 }
@@ -154,23 +170,82 @@
 
 
     /**
-     * Marks the lesson running now as current and in conference, then re-posts itself every 10,000
-     * ms. It stops rescheduling as soon as getCurrentLesson returns null, so it must be posted
-     * again to restart.
+     * Keeps the running-lesson marks in line with the clock and re-posts itself every 10,000 ms.
+     * It is posted whenever a new grid is put in place, which also starts the loop.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            LessonBean lesson = getCurrentLesson();
-            if (lesson == null)
-                return;
-            lesson.setInConference(true);
-            lesson.setCurrent(true);
+            // Dropping queued copies first keeps a single chain, however often this is posted.
+            handler.removeCallbacks(this);
             if (!handler.postDelayed(this, 10 * 1000)) {
                 MxLog.error("post daemon failed!");
             }
+            List<LessonBean> grid = lessons;
+            if (grid != null && !grid.isEmpty()) {
+                trackRunningLesson(grid);
+            }
         }
     };
+
+    /**
+     * Moves the current and in-conference marks to the cell whose slot is running, or removes them
+     * between lessons. LessonStateChange is posted only when the running lesson itself changes,
+     * not when a rebuilt grid holds the same one.
+     */
+    private void trackRunningLesson(List<LessonBean> grid) {
+        LessonBean running = findCurrentLesson(grid);
+        markCurrentLessons(grid, running);
+        if (running == runningLesson)
+            return;
+        String key = running == null ? null
+                : running.getWeekDay() + "|" + running.getBeginTime() + "|" + running.getCourseId();
+        boolean sameLesson = key != null && key.equals(runningLessonKey);
+        LessonBean assumed = assumedConferenceLesson;
+        // A conference already reported for this lesson stays a real one after a rebuild.
+        boolean reported = sameLesson && assumed == null && runningLesson.isInConference();
+        if (assumed != null && !sameLesson) {
+            assumed.setInConference(false);
+        }
+        assumedConferenceLesson = null;
+        if (running != null) {
+            if (!reported && !running.isInConference()) {
+                assumedConferenceLesson = running;
+            }
+            running.setInConference(true);
+        }
+        runningLesson = running;
+        runningLessonKey = key;
+        if (!sameLesson) {
+            EventBus.getDefault().post(new LessonStateChange());
+        }
+    }
+
+    /**
+     * Header cells and courses without times keep their flag, because the clock cannot judge them.
+     */
+    private void markCurrentLessons(List<LessonBean> grid, LessonBean running) {
+        for (LessonBean lesson : grid) {
+            if (!hasSlotTimes(lesson))
+                continue;
+            lesson.setCurrent(lesson == running);
+            if (lesson.getCourseId() == null)
+                continue;
+            // The single lessons of a combined course are separate beans with their own flag.
+            List<LessonBean> innerLessons = LessonCourseInfo4.lessonsByCourse.get(lesson.getCourseId());
+            if (innerLessons == null)
+                continue;
+            for (LessonBean inner : innerLessons) {
+                if (hasSlotTimes(inner))
+                    inner.setCurrent(isCurrentSlot(inner.getBeginTime(), inner.getClosingTime(), inner.getWeekDay()));
+            }
+        }
+    }
+
+    private boolean hasSlotTimes(LessonBean lesson) {
+        return !StringUtil.isEmpty(lesson.getWeekDay()) && !StringUtil.isEmpty(lesson.getBeginTime())
+                && !StringUtil.isEmpty(lesson.getClosingTime());
+    }
 
     /**
      * Forwards a conference-connected event as a ConferenceConnectedSuccessMessage on the default
@@ -217,6 +292,7 @@
 
     public void setLessons(List<LessonBean> lessons) {
         this.lessons = lessons;
+        handler.post(refreshRunnable);
     }
 
     /**
@@ -263,17 +339,13 @@
                         GetPrimaryScheduleService.getInstance().loadSchedule(0, new LessonCallBack() {
                             @Override
                             public void onSuccess(TimeTableInfo timeTableInfo, LessonCourseInfo4 lessonCourseInfo4, String timetableId, String termId) {
-                                // Builds the new grid before marking the current cell, because
-                                // getCurrentLesson scans the lessons field. On failure the empty
+                                // Stores the new grid before posting refreshRunnable, which marks
+                                // the running cell in the lessons field. On failure the empty
                                 // list set earlier remains.
                                 lessons = buildLessons(timeTableInfo, lessonCourseInfo4, timetableId);
                                 setLessonTimetableId(timetableId);
                                 setLessonTermId(termId);
-                                LessonBean currentLesson = getCurrentLesson();
-                                if (currentLesson == null)
-                                    return;
-                                currentLesson.setInConference(true);
-                                currentLesson.setCurrent(true);
+                                handler.post(refreshRunnable);
                             }
 
                             @Override
@@ -289,11 +361,7 @@
                                 // buildConfLessons writes its third argument into setTimetableId.
                                 lessons = buildConfLessons(timeTableInfo, courseInfoList, termId);
                                 setConfLessonTermId(termId);
-                                LessonBean currentLesson = getCurrentLesson();
-                                if (currentLesson == null)
-                                    return;
-                                currentLesson.setInConference(true);
-                                currentLesson.setCurrent(true);
+                                handler.post(refreshRunnable);
                             }
 
                             @Override
@@ -689,9 +757,10 @@
         String weekDay = String.valueOf(today);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         String now = simpleDateFormat.format(new Date());
-        // Both ends are inclusive. With begin "08:00", end "08:45" and week "3", a Wednesday at
-        // 08:45 still returns true and 08:46 returns false.
-        return parseTimeToSeconds(beginTime) <= parseTimeToSeconds(now) && parseTimeToSeconds(endTime) >= parseTimeToSeconds(now) && weekDay.equals(week);
+        // The begin minute counts and the closing minute does not, so back-to-back lessons never
+        // overlap. With begin "08:00", end "08:45" and week "3", a Wednesday at 08:44 returns true
+        // and 08:45 returns false.
+        return parseTimeToSeconds(beginTime) <= parseTimeToSeconds(now) && parseTimeToSeconds(endTime) > parseTimeToSeconds(now) && weekDay.equals(week);
     }
 
     //时间段描述
@@ -724,15 +793,17 @@
      * null. It expects the lessons field to be set.
      */
     public LessonBean getCurrentLesson() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Truncating to whole days gives UTC midnight, and subtracting the raw zone offset moves
-        // it to local midnight. At UTC+8 and 10:00 local, 02:00 UTC truncates to 00:00 UTC, which
-        // is 08:00 local, and minus eight hours gives 00:00 local.
-        long startDateTime = (currentTimeMillis / (24 * 60 * 60 * 1000)) * 24 * 60 * 60 * 1000 - TimeZone.getDefault().getRawOffset();
+        return findCurrentLesson(lessons);
+    }
+
+    private LessonBean findCurrentLesson(List<LessonBean> grid) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-
-        for (LessonBean lessonBean : lessons) {
+        // Local wall-clock time as seconds since midnight, the scale parseTimeToSeconds uses, so
+        // the result does not depend on where the UTC day begins.
+        int nowSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+
+        for (LessonBean lessonBean : grid) {
             // The Calendar is fixed at the start of the call, so the weekday is the same on every
             // pass; it is only recomputed inside the loop.
             int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -745,28 +816,13 @@
                 if (currentWeek != weakDay) {
                     continue;
                 }
-                if (lessonBean.getBeginTime() == null || lessonBean.getClosingTime() == null) {
+                if (!hasSlotTimes(lessonBean)) {
                     continue;
                 }
-                // Times are "H:mm" or "HH:mm". Hour is read before the colon and minute after it.
-                // A non-numeric string throws NumberFormatException, which nothing here catches.
-                int startTimeHour = Integer
-                        .valueOf(lessonBean.getBeginTime().substring(0, lessonBean.getBeginTime().indexOf(":")));
-                int startTimeMinute = Integer.valueOf(lessonBean.getBeginTime().substring(
-                        lessonBean.getBeginTime().indexOf(":") + 1));
-                int endTimeHour = Integer
-                        .valueOf(lessonBean.getClosingTime().substring(0, lessonBean.getClosingTime().indexOf(":")));
-                int endTimeMinute = Integer.valueOf(lessonBean.getClosingTime().substring(lessonBean.getClosingTime().indexOf(":") + 1));
-                // Adds each cell's hour and minute offsets to local midnight. For "8:00"-"8:45"
-                // the window runs from midnight+28,800,000 to midnight+31,500,000 ms.
-                long startTimeMillis = startTimeHour * 60 * 60 * 1000
-                        + startDateTime + startTimeMinute * 60 * 1000;
-                long endTimeMillis = endTimeHour * 60 * 60 * 1000 + startDateTime
-                        + endTimeMinute * 60 * 1000;
-                long nowTime = currentTimeMillis;
-                // Both bounds are exclusive, so the exact start and end instants do not count,
-                // unlike isCurrentSlot, whose minute-level bounds are inclusive.
-                if (nowTime > startTimeMillis && nowTime < endTimeMillis) {
+                // Same bounds as isCurrentSlot: "8:00"-"8:45" runs from second 28,800 up to, but
+                // not including, second 31,500.
+                if (nowSeconds >= parseTimeToSeconds(lessonBean.getBeginTime())
+                        && nowSeconds < parseTimeToSeconds(lessonBean.getClosingTime())) {
                     return lessonBean;
                 }
             }
